The print component for chart grids works out which way the legend runs in three separate places, with the test written in opposite senses. It also repeats the same steps for swapping the visible child, and the same centering arithmetic for each direction. A change to legend placement has to be made several times over, and a missed spot would make reserved space, page size and position disagree. Please simplify this so that each rule is stated once. Printed output, page sizes and page order must stay exactly as they are.

The legend's direction decides three things during printing: which inset is reserved beside the grid, which dimension of the page grows, and along which axis the legend is centered. These only make sense together. If the insets reserve space on the right while the page grows at the bottom, the print is wrong. Yet each of the three works out the direction for itself.

In beginPrintJob the code fetches the legend layout and sets vertical when it is not cLegendHorizontalLayout. In prepareToPrintPage it fetches the layout again through the same chain and asks whether it equals cLegendHorizontalLayout, with the branches the other way round. PrintBorderLayout does so a third time. The three agree today, because anything that is not horizontal falls into the vertical branch everywhere, but a reader has to check that by hand.

So the first step is one question with one answer: isLegendVertical, which returns true for every layout other than the horizontal one. The comment about that fallback moves there with it, since the rule now lives in that method. All three places ask it, and their branches then read in the same order, vertical first.

I keep the local vertical in beginPrintJob instead of calling the method from inside the insets provider. The provider is an anonymous class that captures a final value, so the direction it uses is fixed when the job begins. Asking afresh on every getPrintInsets call would be a small change in behaviour if the layout were altered during a job. The other two places already read the layout live, and they go on doing so.

The second repetition is in prepareToPrintPage. For OnOnePage it swaps the displayed child in both directions: removeAll, add at BorderLayout.CENTER, validate, once for the legend and once for the grid. I put those three calls, in that order, into showOnly. It takes a java.awt.Component, because that is all that add needs, so the only new import is that class.

The third awkward point is that the same method calls printGrid.prepareToPrintPage from three exits. One follows the swap back to the grid, one sits in the OnEveryPage branch, and one is the fall-through that needs a comment to say who reaches it. In fact there is only one special page, the legend page of OnOnePage. Every other page is a grid page, and only OnEveryPage enlarges the result.

I restructure along that line. The legend page returns early with the legend's preferred size. Otherwise, if the legend is still the child, the grid is put back. Then the grid prepares the page once, and the returned Dimension grows if the legend is on every page. The comment explaining the fall-through has nothing left to explain, so it goes. The declared-then-assigned printGridPageCount is used for a single comparison and can go as well.

Take OnOnePage with three grid pages. Under the present lines, page 3 equals the page count, so the legend becomes the only child and its preferred size is returned. If page 0 is asked for next, getComponent(0) is the legend, the grid is swapped back in, and the grid's size is returned. Under the new lines page 3 takes the early return with the same size, and page 0 goes through showOnly and then reaches the single grid call. The swap still happens before the grid prepares its page, and that order matters because the grid should be in place and validated first.

Now take OnEveryPage with a grid page of 400 by 300 and a vertical legend preferring 80 by 200. Today the code adds 80 to the width and returns 480 by 300. The new code adds the same 80 and returns the same size. A horizontal legend preferring 300 by 40 gives 400 by 340 in both. With no legend the size from the grid passes through untouched, because neither condition holds.

One detail of timing shifts slightly. Today the layout is fetched at the top of prepareToPrintPage, even for options that never look at it. Afterwards it is fetched only for OnEveryPage, and after the grid has prepared the page. This is a plain getter chain, and preparing a grid page probably has no reason to touch the legend's definition, so I expect no caller can notice the difference. I accept it because the alternative is to hold a value that most paths ignore.

The layout manager holds the fourth repetition. After super.layoutContainer it loops over the children looking for the legend, then has two near-identical blocks, one for x and one for y. The search is really a question about parentage: the legend is among the children of target exactly when its parent is target. An early return on a null legend or a different parent replaces the loop and two levels of nesting. The null check stays first, since no legend exists before a job has created one or when the option is None.

For the centering I considered a helper taking available and preferred lengths, but the expression is short and the strict comparison has to stay visible. A container 500 wide with a horizontal legend preferring 300 gives x = 100 today and afterwards. When the container is 300 wide or narrower, the bounds that BorderLayout chose are kept. In that case setBounds is now called with the values it already has, which neither moves nor resizes the component. Taking a maximum with zero instead would look neater but would overwrite the position BorderLayout assigned, so I do not do that.

The legend's preferred size is read in the insets, on the legend page, in the page growth and in the centering. A small getLegendSize gives that quantity one name, so the reserved space and the grown page visibly use the same measure. I do not cache it. The preferred size may change once the legend is attached and validated, and the present code asks each time. The new methods are private, and every public signature stays, so callers that wire the component, begin a job, count and prepare pages, then end the job and unwire see the same sequence work.

A test should pin down the page size for both directions under OnEveryPage: the grid's own size plus the legend's width or its height, never both. For OnOnePage it should prepare the legend page and then go back to page 0, checking that the single child is first the legend and then the grid. For centering, it should lay out a container larger than the legend and one no larger, and compare the legend's position with what plain BorderLayout gives. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.dornelix.general.core.iapi.print.SubxPageable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -77,9 +78,8 @@
     public void beginPrintJob(XPageFormat pf) {
         QChartGridPageFormat format = (QChartGridPageFormat) pf;
 
-        IHasLegendLayout.LegendLayout layout = chartGrid.getChartDefinition().getChartLegend().getLegendLayout();
-        // Every layout other than horizontal is treated as vertical, with the legend to the east.
-        final boolean vertical = layout != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
+        // A vertical legend goes to the east of the grid, a horizontal one to the south.
+        final boolean vertical = isLegendVertical();
 
         // need to reserve some space how ever much is needed by the legend.
         printGrid.setPrintInsetsProvider(new QInternalMatrixGridComponent.PrintInsetsProvider() {
@@ -89,7 +89,7 @@
                 // gives a right inset of 81.
                 Insets insets = new Insets(1,1,1,1);
                 if (fmt.getLegendOption() == QChartGridPageFormat.LegendOption.OnEveryPage) {
-                    Dimension size = legend.getComponent().getPreferredSize();
+                    Dimension size = getLegendSize();
                     if (vertical) {
                         insets.right += size.width;
                     } else {
@@ -145,49 +145,33 @@
 
     public Dimension prepareToPrintPage(int pageNum, XPageFormat pf) {
 
-        int printGridPageCount;
-
-        IHasLegendLayout.LegendLayout layout = chartGrid.getChartDefinition().getChartLegend().getLegendLayout();
-
         // If legendOption = OnOnePage, then the legend is printed
         // on the last page. We check here if on the last page, and if so add the
         // legend.
         if (legendOption == QChartGridPageFormat.LegendOption.OnOnePage) {
-            printGridPageCount = printGrid.getNumberOfPages(pf);
-
             // The legend page comes right after the grid pages. With three grid pages, page number
             // 3 is the legend.
-            if (pageNum == printGridPageCount) {
-                removeAll();
-                add(legend.getComponent(), BorderLayout.CENTER);
-                validate();
-
-                return legend.getComponent().getPreferredSize();
-
-            } else if (getComponent(0) == legend.getComponent()) {
-                // check if previous page printed was not a grid page but a legend.
-                // if so change back to grid page.
-                removeAll();
-                add(printGrid.getComponent(), BorderLayout.CENTER);
-                validate();
-                return printGrid.prepareToPrintPage(pageNum, pf);
-            }
-        } else if (legendOption == QChartGridPageFormat.LegendOption.OnEveryPage) {
+            if (pageNum == printGrid.getNumberOfPages(pf)) {
+                showOnly(legend.getComponent());
+                return getLegendSize();
+            }
+            // check if previous page printed was not a grid page but a legend.
+            // if so change back to grid page.
+            if (getComponent(0) == legend.getComponent())
+                showOnly(printGrid.getComponent());
+        }
+
+        Dimension d = printGrid.prepareToPrintPage(pageNum, pf);
+        if (legendOption == QChartGridPageFormat.LegendOption.OnEveryPage) {
             // Grows the page by the legend's preferred size along its edge, matching the insets
             // reserved above.
-            Dimension d = printGrid.prepareToPrintPage(pageNum, pf);
-
-            if (layout == IHasLegendLayout.LegendLayout.cLegendHorizontalLayout) {
-                d.height += legend.getComponent().getPreferredSize().height;
+            if (isLegendVertical()) {
+                d.width += getLegendSize().width;
             } else {
-                d.width += legend.getComponent().getPreferredSize().width;
-            }
-
-            return d;
-        }
-        // Reached for LegendOption.None, and for OnOnePage grid pages when the grid is already the
-        // child.
-        return printGrid.prepareToPrintPage(pageNum, pf);
+                d.height += getLegendSize().height;
+            }
+        }
+        return d;
     }
 
     public QInternalMatrix getMatrix() {
@@ -204,6 +188,24 @@
 
     public QEnvironment getEnvironment() {
         return printGrid.getEnvironment();
+    }
+
+    /** Every layout other than horizontal is treated as vertical. */
+    private boolean isLegendVertical() {
+        IHasLegendLayout.LegendLayout layout = chartGrid.getChartDefinition().getChartLegend().getLegendLayout();
+        return layout != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
+    }
+
+    /** The space that the legend takes up, both beside the grid and on a page of its own. */
+    private Dimension getLegendSize() {
+        return legend.getComponent().getPreferredSize();
+    }
+
+    /** Makes the given component the only child, filling the whole page. */
+    private void showOnly(Component component) {
+        removeAll();
+        add(component, BorderLayout.CENTER);
+        validate();
     }
 
     /**
@@ -216,30 +218,21 @@
             // BorderLayout places every child first; the legend is then shifted along its edge.
             super.layoutContainer(target);
             // if the legend is in the component, then determine if need to center it.
-            for (int ct = 0; ct < target.getComponentCount(); ct++) {
-                if (legend != null && target.getComponent(ct) == legend.getComponent()) {
-                    IHasLegendLayout.LegendLayout layout = chartGrid.getChartDefinition().getChartLegend().getLegendLayout();
-                    if (layout == IHasLegendLayout.LegendLayout.cLegendHorizontalLayout) {
-                        int width = target.getSize().width;
-                        int prefWidth = legend.getComponent().getPreferredSize().width;
-                        if (width > prefWidth) {
-                            Rectangle bounds = legend.getComponent().getBounds();
-                            // Centers the legend horizontally. Width 500 with preferred width 300
-                            // gives x = 100. No shift is made when the container is not wider.
-                            bounds.x = (width - prefWidth) / 2;
-                            legend.getComponent().setBounds(bounds);
-                        }
-                    } else {
-                        int h = target.getSize().height;
-                        int prefHeight = legend.getComponent().getPreferredSize().height;
-                        if (h > prefHeight) {
-                            Rectangle bounds = legend.getComponent().getBounds();
-                            bounds.y = (h - prefHeight) / 2;
-                            legend.getComponent().setBounds(bounds);
-                        }
-                    }
-                }
-            }
+            if (legend == null || legend.getComponent().getParent() != target)
+                return;
+
+            Dimension size = target.getSize();
+            Dimension prefSize = getLegendSize();
+            Rectangle bounds = legend.getComponent().getBounds();
+            // Width 500 with preferred width 300 gives x = 100 for a horizontal legend. No shift is
+            // made when the container is not larger than the legend in that direction.
+            if (isLegendVertical()) {
+                if (size.height > prefSize.height)
+                    bounds.y = (size.height - prefSize.height) / 2;
+            } else if (size.width > prefSize.width) {
+                bounds.x = (size.width - prefSize.width) / 2;
+            }
+            legend.getComponent().setBounds(bounds);
         }
     }
 }
